The row binding in the account list adapter works out the state label inline with a mutable local and an if/else chain, reading the status twice. The status-to-label rule should live in one named place, like the entry-type naming, so getView stays short and the rule can be checked alone.

Today getView declares a `state` variable, then runs an if/else chain that calls `account.getTransStatus()` once for the SUCCESS comparison and again for FAILED, assigns one of three labels, and only then sets the state TextView. The type name already goes through a private lookup, `typeName(code)`, so a single setText line handles it. The state label does not, and nine lines of getView exist only to turn one string into another. That is awkward in a method whose job is binding a recycled row. It also means the mapping rule lives in a comment halfway through the bind instead of on something that can be named and tested.

I want a private `stateName(String status)` next to `typeName`. It takes the status once and returns the label through early returns. getView then sets the state text in one line, matching the type line. I considered a switch on the status string, but a Java switch on a null string throws, and null must fall to the in-progress label, so the null-safe `"SUCCESS".equals(status)` form stays. A static map would hide the default case behind a getOrDefault and buy nothing for three values.

The behaviour must not move at all. "SUCCESS" still gives 成功, "FAILED" gives 失败, and everything else gives 处理中. That includes null, an empty string and case variants. For example, a status of null goes through both equals checks as false and yields 处理中 today, and it will under the helper too. A status of "failed" in lower case also yields 处理中 in both, because the comparison stays case-sensitive. The comment about any other status being shown as in progress moves onto the helper, so it stays true. Nothing else in getView changes, and no caller sees a difference.

A test of the adapter should pin the three labels for "SUCCESS", "FAILED" and null, plus one unknown code such as "PENDING". That way the default branch is covered.

@@ -76,6 +76,17 @@
         return code;
     }
 
+    /** The state label of a transStatus. Any status other than SUCCESS or FAILED, null included, is in progress. */
+    private String stateName(String status) {
+        if ("SUCCESS".equals(status)) {
+            return "成功";
+        }
+        if ("FAILED".equals(status)) {
+            return "失败";
+        }
+        return "处理中";
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so getView is never asked for one.
@@ -106,16 +117,7 @@
         // "100.00" show as "-100.00".
         String symbol = account.getSymbol() == null ? "" : account.getSymbol();
         ((TextView) convertView.findViewById(R.id.tv_account_item_amount)).setText(symbol + account.getTransAmount());
-        String state;
-        // Any status other than SUCCESS or FAILED, null included, is shown as in progress.
-        if ("SUCCESS".equals(account.getTransStatus())) {
-            state = "成功";
-        } else if ("FAILED".equals(account.getTransStatus())) {
-            state = "失败";
-        } else {
-            state = "处理中";
-        }
-        ((TextView) convertView.findViewById(R.id.tv_account_item_state)).setText(state);
+        ((TextView) convertView.findViewById(R.id.tv_account_item_state)).setText(stateName(account.getTransStatus()));
         // Clearing the listener alone would leave a recycled row clickable from an earlier
         // withdrawal bind. setClickable(false) is what resets that state.
         if (TextUtils.isEmpty(account.getRequestId())) {
